When the output dialog opens with a timed mode already stored, pressing ON starts the cycle again at one minute. Someone who set 10 minutes and reopens the dialog to lengthen it gets cut back to 1 minute. The ON button should continue from the stored time, moving to the next longer preset or to permanent ON, just as it would in a dialog that never closed.

The ON button steps through its modes using the instance counter `ATime`. Each press increments it, and the values 1 to 4 write 60, 600, 1800 and -2 through `WBT.ZapiszRejestry`. When the dialog is built, the block for `MainActivity.MP[AdresTablicy]>0` highlights the ON button and shows the stored time with `SecondToMinutes`. It never touches `ATime`, so the counter keeps its initial 0. The screen shows the stored time, but the counter sits at the start of the cycle. The field comment even says that reopening starts again from the first step.

Here is an example. MP holds 600, so the dialog opens showing 10:00 on ON. The first press makes `ATime` 1 and writes 60, so the output drops to 01:00. With MP at 1800 the same press also writes 60, when the natural next step would be permanent ON. After the change, 600 sets `ATime` to 2 and the press writes 1800. For 1800, `ATime` becomes 3 and the press writes -2, showing "ON".

The fix belongs in the positive-MP block, next to the other initial-state handling. The other three blocks already reset `ATime` to 0, and that is already right for them: after auto, off or permanent ON, the next press should write 60. I could match the exact preset values, but MP can probably hold a time that some other part of the program wrote, not one of these three presets. So I count how many of the thresholds 60, 600 and 1800 the stored time reaches. A value of 300 gives `ATime` 1, so the next press writes 600. A value under 60, such as 30, leaves 0, and the next press writes 60. Anything at or above 1800, such as 5000, gives 3, and the next press goes to permanent ON. Every stored time therefore moves forward to a longer setting, never back. I set `ATime=0` explicitly first so the result depends only on MP.

Nothing else has to change. The ON click handler already reads the counter the same way, and OK still reports only `Funkcja`. A recreated fragment rebuilds its dialog through the same path, so it picks up the right step too. The comment on `ATime` has to change, because its last sentence becomes false. One quirk of the handler stays as it is: if the permanent-ON write fails, `ATime` is left at 4. That behaviour does not depend on this change.

A test should seed `MainActivity.MP` at the output's address with 60, 600, 1800 and a non-preset value such as 300. For each, it should build the dialog, press ON once and check the value passed to `ZapiszRejestry` and the label: 600, 1800 and -2 with "ON", and 600 for the 300 case. It should also check that MP at 0, -1 and -2 still starts the cycle at 60.

@@ -26,9 +26,9 @@
 	static String Tytul;
 	static int AdresTablicy;
 	/**
-	 * Counts presses of the ON button since the dialog was built or the mode last reset, and
-	 * values 1 to 4 pick the step; reopening starts again from the first step even when a timed
-	 * mode is stored.
+	 * Counts steps of the ON button cycle, and values 1 to 4 pick the step. When the dialog is
+	 * built with a timed mode stored, it starts from the step that stored time reaches, so the
+	 * next press moves on to the following step instead of going back to the first one.
 	 */
 	int ATime=0;
 	MapaPamieci mapa = new MapaPamieci();
@@ -179,6 +179,14 @@
         	btaoff.setBackgroundResource(R.drawable.circle_off);
   			btaauto.setBackgroundResource(R.drawable.circle_off);
   			btaon.setText(SecondToMinutes(MainActivity.MP[AdresTablicy]));
+  			// Resume the cycle: count the preset times (60, 600, 1800 s) the stored
+  			// time reaches, so the next ON press writes the following step. A time
+  			// below 60 s starts again from 60 s, and one at or above 1800 s moves on
+  			// to permanent ON.
+  			ATime=0;
+  			if(MainActivity.MP[AdresTablicy]>=60) ATime=1;
+  			if(MainActivity.MP[AdresTablicy]>=600) ATime=2;
+  			if(MainActivity.MP[AdresTablicy]>=1800) ATime=3;
         }
         
         if(MainActivity.MP[AdresTablicy]==0){
